When a rate-limit error carries a retry delay, the error screen shows a countdown, but the Try again button can be clicked the whole time. An early click will most likely hit the limit again. The button should stay visible but be unavailable until the wait is over, and become usable at the moment the countdown says so. If a different rate-limit error arrives while the screen is still up, the wait should start again from that error's own delay. Errors without a delay should keep a retry button that works immediately.

The screen already knows how long a rate-limited user should wait, but it does nothing with that knowledge except print it. The comment above the `RateLimitCountdown` call says so directly: the countdown only displays the wait, and the Try again button is clickable no matter how many seconds remain. The button itself is a plain `Button(onClick = onRetry)`, guarded only by `error.isRetryable && onRetry != null`. So the screen tells the user to wait and, in the same moment, offers an action that ignores the wait.

The cause is where the counter lives. `remainingSeconds` is a local state inside `RateLimitCountdown`, and nothing outside that function can read it. The button is composed in `ErrorDisplay`, so it has no value to base its enabled state on. The count has to move up to a level that both the countdown card and the button can see.

There is a second weakness in the same lines, and it becomes more serious once the count controls a button. The state is created with `remember { mutableStateOf(seconds) }`, which has no key, while the effect is `LaunchedEffect(seconds)`. If `seconds` changes while the function stays composed, the effect restarts but the state keeps its old value. Today that gives a wrong text. With a gated button it would let the user retry straight through a fresh delay.

My plan is a small private composable, `rememberRemainingSeconds(error)`, which holds the state, runs the one-second loop and returns the current count as an `Int`. `ErrorDisplay` calls it once near the top and uses the result in two places: it passes the value to `RateLimitCountdown`, and it enables the button only when the value is zero or less. `RateLimitCountdown` then becomes a pure display function that takes `remainingSeconds` and owns no timer.

I considered leaving the timer inside `RateLimitCountdown` and adding a callback that fires when it finishes. That would need a second flag in `ErrorDisplay`, and this flag would have to be reset whenever a new error arrives. Two pieces of state describing one wait can drift apart, whereas a single number cannot. Hiding the button during the wait is another option, but then the layout jumps when the wait ends, and until then the user sees no sign that a retry will be possible. A disabled button next to a running countdown explains itself.

I key both `remember` and `LaunchedEffect` on `error` instead of on the number of seconds. The wait belongs to the error, so a different error should begin its own wait. Because `remember(error)` replaces the state during composition, the first frame for the new error already shows the new delay, and there is no moment in which the button is briefly enabled with a stale zero. The old coroutine is cancelled when the key changes, so two loops never decrement the same counter.

Take a rate-limit error with a `retryAfterSeconds` of 3. Under the present lines the card goes through 3, 2 and 1 and then shows "You can retry now", but the button accepts a click from the first frame. Under the new lines the card goes through the same values, the button is disabled at 3, 2 and 1, and it becomes enabled in the same recomposition in which the count reaches 0. Text and button depend on the same value, so they change together.

Now suppose that this error has counted down to 0 and another one with a delay of 60 replaces it without the screen leaving composition. At present the effect restarts because `seconds` changed, but `remainingSeconds` is still 0, so the loop exits immediately and the card keeps its ready message. With the state keyed on the error, the count starts at 60 and the button is disabled again until those seconds have passed.

The cases without a real wait must not lose their button. For any error that is not a `RateLimitError`, and for a `RateLimitError` whose `retryAfterSeconds` is null, the helper falls back to 0, so the loop never runs and the button is enabled at once. In the null case the card and its 16dp spacer are still skipped, because the condition around them now checks for null explicitly. A delay of zero or a negative delay skips the loop too, and since the button tests for `<= 0` and not for exactly zero, a negative value cannot lock it.

Two limits remain. `remember(error)` compares keys by equality, so if `RateLimitError` is a data class, which is probable, a second error equal to the first does not restart the wait as long as the screen stays composed. Callers probably replace the error screen with a loading state during a retry, which would drop the remembered count, but that still has to be checked. Also, the count is held with `remember`, so if the whole composition is recreated, the wait starts over from the full delay. That makes the user wait somewhat longer but never lets a retry through early, so I accept it here.

Reading the count in `ErrorDisplay` means that this function recomposes once per second while a wait is running. For a mostly static screen this costs little, and it stops when the loop ends. The signature of `ErrorDisplay` does not need to change, so callers compile as they are. The only difference they will notice is that `onRetry` cannot fire from the button during a wait. The comments that describe the old split, namely the file header, the note about the always clickable button and the KDoc on the countdown, have to be brought in line.

A Compose UI test with a controlled clock should pin this down. With a delay of 3 and a retry callback, the button should exist and be disabled at the start, still be disabled after two seconds, and be enabled after a little more than three. Further cases should cover a null delay and a different error type, both enabled immediately. A last case should swap in an error with a longer delay after the first wait has ended, and check that the button is disabled again and the countdown shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen error screen from an AppError: a mascot picked by error subtype, a fixed
  * title, the error's user message, action buttons and a collapsible technical-details panel.
- * ErrorDisplay does the layout and hands off to two private helpers. RateLimitCountdown is shown
- * only for rate-limit errors that carry a retry delay, and TechnicalDetailsSection is always
- * shown. Each helper keeps its own remembered state, so the countdown and the expanded flag live
- * only while that part of the screen stays composed.
+ * ErrorDisplay does the layout and hands off to private helpers. rememberRemainingSeconds runs the
+ * wait of a rate-limit error, which disables the retry button and feeds RateLimitCountdown.
+ * RateLimitCountdown is shown only for rate-limit errors that carry a retry delay, and
+ * TechnicalDetailsSection is always shown. The wait and the expanded flag are remembered state, so
+ * they live only while the part of the screen that holds them stays composed.
  */
 package com.belnenia.braroria.components
 
@@ -53,6 +54,7 @@
 /**
  * Standardized error display component showing user message, mascot, and contextual action buttons.
  * Technical details are hidden behind an expandable "Technical Details" section.
+ * For a rate-limit error with a retry delay, the retry button stays disabled until the delay ends.
  */
 @Composable
 fun ErrorDisplay(
@@ -63,6 +65,9 @@
 ) {
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
+    // One value drives both the countdown text and the retry button, so they cannot disagree. It
+    // is 0 for every error that carries no retry delay.
+    val remainingSeconds = rememberRemainingSeconds(error)
 
     // The caller's modifier is applied before fillMaxSize and the background, so any size or
     // padding it sets applies to the whole screen.
@@ -115,16 +120,12 @@
             )
 
             // Countdown timer for rate limit errors
-            if (error is AppError.RateLimitError) {
+            if (error is AppError.RateLimitError && error.retryAfterSeconds != null) {
                 // When retryAfterSeconds is null, both the 16dp spacer and the countdown are
                 // skipped, and the message is followed directly by the 32dp gap before the
                 // buttons.
-                error.retryAfterSeconds?.let { seconds ->
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The countdown only displays the wait; the Try again button below is shown
-                    // and clickable no matter how many seconds remain.
-                    RateLimitCountdown(seconds = seconds)
-                }
+                Spacer(modifier = Modifier.height(16.dp))
+                RateLimitCountdown(remainingSeconds = remainingSeconds)
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -138,7 +139,12 @@
                 // hides the button even when onRetry is passed. If neither button qualifies, the
                 // Row is empty but the surrounding spacers still take their space.
                 if (error.isRetryable && onRetry != null) {
-                    Button(onClick = onRetry) {
+                    // During a rate-limit wait the button stays visible but disabled, so the user
+                    // can see that retrying becomes possible once the countdown ends.
+                    Button(
+                        onClick = onRetry,
+                        enabled = remainingSeconds <= 0
+                    ) {
                         Text(text = strings.tryAgain)
                     }
                 }
@@ -164,24 +170,36 @@
 }
 
 /**
- * Counts down from seconds, one step per second, and switches to a ready message at zero. For
- * example, 3 shows 3, 2, 1 and then "You can retry now" after about three seconds.
+ * Counts down from the retry delay of a rate-limit error, one step per second, and returns the
+ * seconds left. For example, a delay of 3 gives 3, 2, 1 and then 0 after about three seconds. Any
+ * other error, or a rate-limit error without a delay, gives 0 at once.
  */
 @Composable
-private fun RateLimitCountdown(seconds: Int) {
-    val colors = LocalBraroriaColors.current
-    // The starting value is taken from seconds the first time this is composed and then kept
-    // across recompositions by remember.
-    var remainingSeconds by remember { mutableStateOf(seconds) }
-
-    // The loop runs in a coroutine tied to composition, so it is cancelled when the countdown
-    // leaves the screen. A value of zero or less skips the loop and shows the ready text at once.
-    LaunchedEffect(seconds) {
+private fun rememberRemainingSeconds(error: AppError): Int {
+    val retryDelay = (error as? AppError.RateLimitError)?.retryAfterSeconds ?: 0
+    // Keyed on the error, so a different error starts from its own delay instead of keeping what
+    // was left of the previous one.
+    var remainingSeconds by remember(error) { mutableStateOf(retryDelay) }
+
+    // The loop runs in a coroutine tied to composition, so it is cancelled when the error changes
+    // or the screen is left. A delay of zero or less skips the loop.
+    LaunchedEffect(error) {
         while (remainingSeconds > 0) {
             delay(1000L)
             remainingSeconds--
         }
     }
+
+    return remainingSeconds
+}
+
+/**
+ * Shows the seconds left of a rate-limit wait and switches to a ready message at zero. It only
+ * displays the value it is given; rememberRemainingSeconds does the counting.
+ */
+@Composable
+private fun RateLimitCountdown(remainingSeconds: Int) {
+    val colors = LocalBraroriaColors.current
 
     // The tint comes from the fixed BraroriaColors.error rather than the local palette: the border
     // uses 30% alpha and the fill uses 10% alpha.
